The action sheet only knows labels for four hard-coded action names. A screen that wants its own callback action, or different wording for a built-in one, cannot do it: an unknown name crashes when the sheet is shown. Screens should be able to supply labels per sheet.

Today show() builds each label with activity.getString(LABELS.get(actions[i])). LABELS is a static map holding only "action_camera_photo", "action_gallery", "action_remove_logo" and "action_remove_cover". The run method already accepts any name that has a callback in the public callbacks map. But a screen that registers a callback under a new name, say "action_edit_name", and passes it to setActions hits LABELS.get returning null. Unboxing that null for getString throws as soon as show() runs. So the callbacks map is open to any name, but the label table is closed. The only way to add an action is to change this class.

I could make LABELS public or add a static registration method, but that is global state: one screen's wording would leak into every other sheet. Instead I give each ActionSheet its own map of label resource ids, filled through a public setLabel(action, labelRes). show() checks that map first and falls back to LABELS. The override wins, so a screen can also reword "action_gallery" for just its own sheet, and a screen that calls nothing new sees the same labels as before.

An action with neither an override nor a LABELS entry still ends in a null Integer that is unboxed for getString. That keeps today's failure for a real mistake rather than showing a blank row. The comment on LABELS claims every action needs an entry there, so I will reword it to mention the per-sheet labels. Existing callers register "action_remove_logo" and "action_remove_cover" with labels already in LABELS, so they behave exactly as now.

For example, setActions(new String[]{"action_edit_name"}) plus a callback currently throws inside show(). After also calling setLabel("action_edit_name", someStringRes), the sheet shows that string and tapping it runs the callback. With setActions(new String[]{"action_camera_photo", "action_gallery"}) and no setLabel call, the rows are still take_photo and choose_from_gallery. A test should cover both cases, plus an override of a built-in name taking precedence.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Every action passed to setActions needs a label here: an unknown name makes get return null,
-     * and unboxing that null for getString throws.
+     * Every action passed to setActions needs a label here or one given to the sheet through
+     * setLabel: a name with neither yields null, and unboxing that null for getString throws.
      */
     private static final Map<String, Integer> LABELS = new HashMap<>();
 
@@ -57,6 +57,8 @@
     public int cameraRequestCode;
     public int galleryRequestCode;
     public final Map<String, ItemCallback> callbacks = new HashMap<>();
+    /** Labels set for this sheet only; they are looked up before LABELS. */
+    private final Map<String, Integer> labelOverrides = new HashMap<>();
 
     public ActionSheet(Activity activity, int maxCount) {
         this.activity = activity;
@@ -67,10 +69,19 @@
         this.actions = actions;
     }
 
+    /**
+     * Gives an action a label for this sheet only, so a screen can offer its own callback actions
+     * without a LABELS entry, or reword a built-in action.
+     */
+    public void setLabel(String action, int labelRes) {
+        labelOverrides.put(action, labelRes);
+    }
+
     public void show() {
         String[] labels = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
-            labels[i] = activity.getString(LABELS.get(actions[i]));
+            Integer label = labelOverrides.get(actions[i]);
+            labels[i] = activity.getString(label != null ? label : LABELS.get(actions[i]));
         }
         // which is an index into labels, and labels were built in action order, so actions[which]
         // is the action that was tapped.
